The Ampere force panel draws a straight fit line on the F-I and F-L charts, but the screen that hosts the panel has no way to learn how steep that line is. The slope is the physical result of the fit. Let callers ask for the slope of the fit line on the visible chart, with a clear "no value" answer when no such line exists.

The panel's public queries only say which chart is showing. isVisibleF0ChartLayout and its siblings return a Boolean about visibility, and nothing beside them returns a number from a fit. AmpereForceFragment already calls isVisibleFIChartLayout to decide what to do, so it can know that the F-I chart is up, yet it gets no slope from this view. For a linear relation such as F against I, the slope is what the fit is for, so leaving it only as a drawn line wastes the result.

I want a query that reads the fit line already held by the view model, not a second fit. Running the fitting again would duplicate work and could disagree with the line on screen if the points have changed since the last fit. A callback fired after each fit is another option, but the caller would then have to keep its own copy and discard it on every mode switch or clear. A query evaluated on demand keeps no state of its own and always describes the current fit set. The slope calculation belongs next to the fitting code as a private helper, while the public method belongs with the visibility checks, because it chooses the data set by the same test.

The helper takes the first and last entries of the fit set. Both lie on one straight line, so any two distinct points would do, and the widest span keeps the effect of Float rounding small. With fit entries (0, 0) and (2, 0.5) on the visible F-I chart, a caller gets no slope from the view today; with the new query it gets 0.25, in newtons per ampere. With entries (1, 0.2) and (1, 0.4), the division is by zero and gives infinity, which I turn into null because it is not a usable slope. Two identical entries give NaN, and the same finite check covers that case.

Null also has to cover the ordinary "nothing to report" cases: no view model set yet, an empty fit set, or a fit set with a single entry. The F-θ chart is smoothed as a curve and the table has no line, so both modes return null as well, even if the hidden F-I chart still holds a fit. I return Float? instead of 0, because a horizontal line has a genuine slope of 0 and the two must stay distinguishable. After clearData the answer should be null too, but that depends on LabLineChartHelper.clearChart emptying the fit sets, which still has to be checked.

Nothing existing needs to change: smooth, clearData and the visibility checks keep their behaviour. A test should pin down the 0.25 example, the same line held by the F-L set while that chart is visible, and null for an empty set, a single entry, equal x values, F-θ mode and table mode. It should also give the F-I and F-L sets different slopes and switch between the charts, to show that the visible one decides.

@@ -524,6 +524,21 @@
     }
 
     /**
+     * Slope of a fit line, taken from its first and last entries because they span the widest
+     * x range. Returns null when there are fewer than two entries, or when both entries share the
+     * same x and the division gives no finite value.
+     */
+    private fun slopeOf(fitDataSet: LineDataSet?): Float? {
+        val fitEntries = fitDataSet?.entryList ?: return null
+        if (fitEntries.size < 2) {
+            return null
+        }
+        val first = fitEntries.first()
+        val last = fitEntries.last()
+        return ((last.y - first.y) / (last.x - first.x)).takeIf { it.isFinite() }
+    }
+
+    /**
      * Only the F-θ chart can be smoothed. Its point set is drawn as a connected cubic Bézier curve
      * instead of being fitted to a straight line, and the change lasts until the data set's mode
      * is changed again.
@@ -591,6 +606,19 @@
     }
 
     /**
+     * Slope of the fit line on the visible chart, in N/A for F-I and N/m for F-L. Returns null
+     * when that chart has no usable fit line, and always in F-θ and table mode, which have no
+     * straight-line fit.
+     */
+    fun getFitSlope(): Float? {
+        return when {
+            isVisibleFIChartLayout() -> slopeOf(mAmpereForceViewModel?.MFIFitLineDataSet)
+            isVisibleFLChartLayout() -> slopeOf(mAmpereForceViewModel?.MFLFitLineDataSet)
+            else -> null
+        }
+    }
+
+    /**
      * Clears all three charts, then restores the fixed axis ranges that fitLine may have reset,
      * and finally clears the results table.
      */
